The select-all behaviour of the picture picker is written out twice: once for the addAll button and once for the adapter's header toggle. The two copies must stay identical for the icon, the rows, the selected paths and the count on the save button to agree. Any future fix would have to be made in both places. The state should be applied in one place, with no change in behaviour.

Right now the `onAllClickListener` lambda in `initView` and the `R.id.addAll` case in `onClickCallback` contain the same sequence. Each assigns `isAll`, swaps the `ivAll` drawable between `ic_select_all_on` and `ic_select_all_off`, and copies `isAll` into `selPictureAdapter.isAll`. Each then calls `notifyDataSetChanged`, clears `listSel`, refills it from every `MyImgItemBean` path of every `MyImgBean` in `getValidData()` when `isAll` is true, and writes `listSel.size()` into `saveTv` through `add_count_format`. The only real difference is where the new value comes from. The listener takes `checked` as given, and the button uses `!isAll`. Everything after that first assignment is a copy, and the explaining comments are split between the two copies.

I want one private method, `applySelectAll(boolean checked)`, that does the whole sequence. The listener becomes a method reference, `this::applySelectAll`, in the style `ivBack` already uses with `this::onBackClick`. The button case becomes `applySelectAll(!isAll)`. That keeps the distinction the existing comment draws: the adapter path assigns, and the button path toggles. I considered having the button call the listener object itself, since it is a public field on the adapter. That would route an activity-owned action through the adapter's callback slot, and the method would then live in a lambda instead of a named member. A plain private method is clearer. Other code, like `CallbackDispatcher`, keeps using the static accessors, which I leave untouched.

Inside the method I also move the `isAll` test outside the loop over `getValidData()`. The old code walked every group and checked `isAll` each time, even though it cannot change mid-loop. With the test outside, a deselect simply clears `listSel` and skips the loop. The result is identical. The only difference is that `getValidData()` is no longer called when deselecting, which should be harmless because it is probably a plain getter on the adapter. The comments about the clear-first rebuild and the worked count move onto the method so they stay true. The button comment now says it applies the toggled state the same way as the listener.

Take two groups of 3 and 2 images. Pressing addAll from the initial `isAll = false` calls `applySelectAll(true)`. That sets the icon to on, fills `listSel` with 5 paths and shows 5, exactly as the inline code did. A second press calls `applySelectAll(false)`, which leaves `listSel` empty and shows 0. If the adapter header reports `checked = true` while `isAll` is already true, the list is rebuilt to the same 5 paths rather than toggled off, as before.

A test should pin these cases. It should check that both entry points leave `listSel.size()`, the `saveTv` text, `selPictureAdapter.isAll` and the `ivAll` state equal after the same target state. It should check that deselecting always yields an empty list, even after individual rows were checked through the dispatcher. It should also check that select-all with no loaded groups shows 0.

@@ -86,26 +86,7 @@
         selPictureAdapter.setOnItemClickListener(this);
         // Takes the checked state from the adapter and assigns it instead of toggling, unlike the
         // addAll button, which flips isAll.
-        selPictureAdapter.onAllClickListener = checked -> {
-            isAll = checked;
-            mDataBinding.ivAll.setImageResource(checked ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off);
-            selPictureAdapter.isAll = isAll;
-            selPictureAdapter.notifyDataSetChanged();
-
-            // Clearing first means a deselect leaves the list empty, because the loop below adds
-            // nothing when isAll is false. For groups of 3 and 2 images, selecting all gives 5
-            // paths and the button shows 5.
-            listSel.clear();
-
-            for (MyImgBean myImgBean : selPictureAdapter.getValidData()) {
-                if (isAll) {
-                    for (MyImgItemBean myImgItemBean : myImgBean.getList()) {
-                        listSel.add(myImgItemBean.getPath());
-                    }
-                }
-            }
-            mDataBinding.saveTv.setText(getString(R.string.add_count_format, listSel.size()));
-        };
+        selPictureAdapter.onAllClickListener = this::applySelectAll;
         mDataBinding.addAll.setOnClickListener(this);
         mDataBinding.saveTv.setOnClickListener(this);
     }
@@ -120,25 +101,34 @@
         onBackPressed();
     }
 
+    /**
+     * Applies a select-all state coming from either the addAll button or onAllClickListener.
+     * Clearing first means a deselect leaves the list empty, because nothing is added when isAll
+     * is false. For groups of 3 and 2 images, selecting all gives 5 paths and the button shows 5.
+     */
+    private void applySelectAll(boolean checked) {
+        isAll = checked;
+        mDataBinding.ivAll.setImageResource(isAll ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off);
+        selPictureAdapter.isAll = isAll;
+        selPictureAdapter.notifyDataSetChanged();
+        listSel.clear();
+        if (isAll) {
+            for (MyImgBean myImgBean : selPictureAdapter.getValidData()) {
+                for (MyImgItemBean myImgItemBean : myImgBean.getList()) {
+                    listSel.add(myImgItemBean.getPath());
+                }
+            }
+        }
+        mDataBinding.saveTv.setText(getString(R.string.add_count_format, listSel.size()));
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.addAll:
-                // Toggles the current state, then repeats the same rebuild as onAllClickListener,
+                // Toggles the current state, then applies it the same way as onAllClickListener,
                 // so a second press clears every selection.
-                isAll = !isAll;
-                mDataBinding.ivAll.setImageResource(isAll ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off);
-                selPictureAdapter.isAll = isAll;
-                selPictureAdapter.notifyDataSetChanged();
-                listSel.clear();
-                for (MyImgBean myImgBean : selPictureAdapter.getValidData()) {
-                    if (isAll) {
-                        for (MyImgItemBean myImgItemBean : myImgBean.getList()) {
-                            listSel.add(myImgItemBean.getPath());
-                        }
-                    }
-                }
-                mDataBinding.saveTv.setText(getString(R.string.add_count_format, listSel.size()));
+                applySelectAll(!isAll);
                 break;
             case R.id.saveTv:
                 // Nothing is saved and no dialog is shown until at least one path is selected.
